When a hot-search response arrives but one of its items cannot be converted, the shared hot-search list ends up empty, even if it held good items a moment before. The search page then has nothing to show because of a single bad response. A response that fails part-way should leave the previous items in place, and the error should still surface as it does today. A complete response should replace the list as it does now, and one with null or empty data should still empty it. The list instance that callers hold must stay the same.

onSuccess starts by calling hotSearchItems.clear() and only afterwards does the work that can fail. Each item goes through a Gson round trip into NewsListBean.NewsItem with a !! on the result, then the whole batch goes through NewsListConverterUtil, and then each item picks up viewModels[i]. The new items reach the shared list through addAll, which is the last statement of that block. Anything thrown between clear() and addAll therefore leaves hotSearchItems empty. The old items are gone, although nothing has been found to replace them.

There are two visible ways to fail in that stretch. The !! throws if parsing an item yields null, and viewModels[i] throws if the converter returns fewer view models than there are items. The existing comments acknowledge both: one says that the !! throws, the other that the converter is relied on to return one view model per item. The consequence matters because SearchActivity iterates over getHotSearchItems() and calls refresh() when the list is empty. One bad response thus turns a usable list into a blank one and makes the page ask for the data again.

Suppose the shared list holds five items and a response with three items arrives, the second of which parses to null. Under the present lines, clear() drops the five items, the loop handles index 0, and the !! throws at index 1, so the list ends with zero items. Under the new lines, the same exception is thrown from the conversion step before clear() is reached, so the five items are still there. If instead all three items parse but only two view models come back, the present code fails at viewModels[2] with an empty list, while the new code fails at the same index with the five items kept.

The fix is a matter of order: complete the new items first, then clear and refill. I want to move the conversion into a private helper, attachViewModels, which works only on the items it is given and never touches hotSearchItems. onSuccess then reads as two steps, and it is hard to slip a fallible statement between the clear and the refill again. The helper keeps the Gson round trip, the single call to the converter for the whole batch and the matching by position, so a good response produces the same items in the same order.

I considered two alternatives. Catching the exception and restoring a saved copy of the list would also work, but the list would still be emptied for a while, and the code would need a decision about rethrowing. Skipping the bad item and keeping the rest would be a different feature: notifyResultToListener receives data.data, so listeners would get items that the shared list lacks. I prefer to let the exception travel as it does today. What BaseObserver does with it still has to be checked, but that handling does not change.

The empty case needs care, because the present code empties the list on purpose when data.data is null or has no elements. With orEmpty() both cases become an empty list, the helper is not called, and clear() followed by addAll of nothing leaves hotSearchItems empty as before. The converter is still never called with an empty batch. notifyResultToListener keeps receiving data.data itself, so its item argument may still be null. The SnapshotStateList is still refilled in place, so a reference obtained earlier remains valid.

The comment about clearing before the emptiness check becomes false and has to be rewritten. The file header and the comment on hotSearchItems should also state the new order, since it is now something that a maintainer must preserve.

A test should fill the list with a good response, deliver one whose conversion throws, and assert that the exception comes out and that the earlier items remain. Two more cases should pin down that a null or empty data list still clears everything, and that a good second response fully replaces the first while getHotSearchItems() returns the same instance.

@@ -2,8 +2,8 @@
  * Keeps one shared hot-search list for the video search feature and refreshes it each time the app
  * comes back to the foreground. load() asks the BenShiPinApiInterface service from ApixhncloudApi
  * for the list and subscribes a BaseObserver that has this object as both the model and the
- * network observer. onSuccess rebuilds the shared SnapshotStateList in place and gives each item a
- * news-list view model. It then notifies the base model's listeners and posts a
+ * network observer. onSuccess gives each new item a news-list view model and only then refills the
+ * shared SnapshotStateList in place. It then notifies the base model's listeners and posts a
  * HotSearchListUpdateEvent on RxBus. The ForegroundManager listener is registered in init, so
  * foreground refreshes only start once the object has first been accessed.
  */
@@ -32,7 +32,8 @@
 object BenHotSearchInstance : MvvmBaseModel<BenHot24Bean, List<BenHot24ItemViewModel>>(false), ForegroundManager.Listener {
     /**
      * This list instance is never replaced, only cleared and refilled, so Compose code holding the
-     * reference from getHotSearchItems() sees every update.
+     * reference from getHotSearchItems() sees every update. It must not be cleared before the items
+     * that replace the old ones are complete.
      */
     private val hotSearchItems = SnapshotStateList<BenHot24ItemViewModel>()
     init {
@@ -44,34 +45,39 @@
     }
 
     override fun onSuccess(data: BenHot24Bean, fromCache: Boolean) {
-        // Clearing comes before the emptiness check, so a response with null or empty data leaves
-        // the list empty rather than keeping the old items.
+        // The new items are completed first, so a response that cannot be converted throws before
+        // the shared list is touched and the old items stay.
+        val newItems = data.data.orEmpty()
+        if (newItems.isNotEmpty()) {
+            attachViewModels(newItems)
+        }
+        // A response with null or empty data still leaves the list empty rather than keeping the
+        // old items.
         hotSearchItems.clear()
-        if(data.data?.isNotEmpty() == true){
-            val newsListBeans = mutableListOf<NewsListBean.NewsItem>()
-            for (i in data.data.indices) {
-                // Each item is turned into a NewsListBean.NewsItem by a Gson round trip,
-                // serialized and then parsed as the other type, so only fields whose JSON names
-                // match are carried over; the !! throws if parsing yields null.
-                val newsItem =
-                    GsonUtils.fromJson(GsonUtils.toJson(data.data[i]), NewsListBean.NewsItem::class.java)!!
-                newsListBeans.add(newsItem)
-            }
-            // View models are matched back to items by position, so the converter is relied on to
-            // return one per item in order; for example, three items get viewModels[0], [1] and
-            // [2] in that order.
-            val viewModels = NewsListConverterUtil.toViewModels(News_list.parseNewsList(newsListBeans))
-            for (i in data.data.indices) {
-                data.data[i].baseViewModel = viewModels[i]
-            }
-            hotSearchItems.addAll(data.data)
-        }
+        hotSearchItems.addAll(newItems)
         // Listeners are notified even when the list came back empty, and then the item argument
         // may be null.
         notifyResultToListener(data,data.data,fromCache)
         // The event is posted after the list has been refilled, so subscribers that read
         // getHotSearchItems() get the new contents.
         RxBus.getInstance().post(HotSearchListUpdateEvent())
+    }
+
+    /**
+     * Gives every item its news-list view model. Throws if an item cannot be converted, and never
+     * touches the shared list.
+     */
+    private fun attachViewModels(items: List<BenHot24ItemViewModel>) {
+        // Each item is turned into a NewsListBean.NewsItem by a Gson round trip, serialized and
+        // then parsed as the other type, so only fields whose JSON names match are carried over;
+        // the !! throws if parsing yields null.
+        val newsListBeans = items.mapTo(mutableListOf<NewsListBean.NewsItem>()) {
+            GsonUtils.fromJson(GsonUtils.toJson(it), NewsListBean.NewsItem::class.java)!!
+        }
+        // View models are matched back to items by position, so the converter is relied on to
+        // return one per item in order.
+        val viewModels = NewsListConverterUtil.toViewModels(News_list.parseNewsList(newsListBeans))
+        items.forEachIndexed { i, item -> item.baseViewModel = viewModels[i] }
     }
 
     override fun onBackground() {
